The weekday header above the calendar weeks in the workout widget is always in English. Each label is the first letter of the English day name, so a user whose device is set to French, Chinese or Vietnamese sees M T W T F S S over the circles and has to translate it. The header should show the customary short weekday labels of the device language. They should stay in capitals where the script has them, and stay on one line inside the circle-wide cells even when a language needs two characters. English users should see the same header as today.

The header takes each weekday from firstDayOfTheWeek.plus(dayOfTheWeekIndex.toLong()), reads its name and keeps take(1) of that. The name of a DayOfWeek is the enum constant, an identifier in the code and not display text. It reads MONDAY on every device, so its first letter is M on every device. Nothing in the header consults a locale, and that is the whole cause of the problem.

With firstDayOfTheWeek set to MONDAY on a French device, the present lines give M T W T F S S. A French reader expects L M M J V S D. The M in first place happens to be a valid French letter for two other days, so the header is misleading as well as foreign. The order of the days is right, because plus wraps around the week correctly. Only the text is wrong.

The smallest idea would be to ask for the full localised name and keep take(1). That works for French and fails elsewhere. The Chinese full names all begin with the same character, and most Vietnamese ones share their first word, so the header would repeat one symbol across nearly the whole row. Cutting a name to its first character is an English habit and not a general rule for abbreviating weekdays.

java.time already has the right notion: getDisplayName with the NARROW style returns the abbreviation each language uses in tight calendar grids. For English that is the single letter shown now. For Spanish it gives X for Wednesday, which no truncation would produce. I therefore use the narrow name whole and drop take(1), since trimming a Vietnamese T2 to T would bring the ambiguity straight back.

There is also a NARROW_STANDALONE style, which sounds closer to a header. I prefer plain NARROW, because the standalone forms have a history of coming back as a bare number on runtimes whose locale data lacks them, and a header of digits would be worse than the one we have. The cost is that some languages, Polish among them, keep the in-sentence narrow names in lower case. Uppercasing the label with the same locale settles that and keeps the capitals the header has today. Passing the locale matters for Turkish, where the dotted i has its own capital. Scripts without case are unaffected.

For the locale I take Locale.getDefault(), read once when the header is composed. It follows the device language and needs no context. Reading it in one place also means the labels and the size decision cannot disagree. The month title that stands in for this header in the other mode is probably formatted elsewhere with the same default, but that still has to be checked, because a mismatch between the two would look odd.

Longer labels create a second problem that has to be solved along with the first. Each header cell is as wide as a circle, overrideCircleSize or else defaultCircleSize, and monthTitleSize high. The text is 10.sp with no line limit. One letter suits that cell, but two characters at the same size may not fit, and they could then break onto a second line that the fixed height hides. Localising the text without handling this would swap an English header for a damaged one in some languages.

Widening the cells is not an option, since they share the circle width so that the labels stand above their columns. The font has to give way instead. I keep 10.sp when every label is a single character and use 7.sp otherwise. Two ordinary capitals at 7.sp take roughly the width of one wide capital at 10.sp, so a cell that holds a W today should hold CN as well. The text also gets maxLines = 1, so an unusually long label is cut at the edge and never wraps.

The size is chosen once for the whole row. In Thai some narrow names have one character and others two, and deciding per cell would mix large and small labels side by side. I considered computing the size from the cell width, but real glyph widths are not known at this point, and a formula built on guessed widths would suggest a precision it does not have. Two fixed sizes are easier to reason about.

Counting characters needs some care. A Hindi label such as सो is two chars in the string and one character on screen, a consonant with its vowel sign. Testing label.length would shrink the Hindi header for no reason. BreakIterator's character instance finds the boundary a reader would recognise, so a label counts as single when the first boundary after the start falls at its end. For सो that boundary is 2 and the length is 2, so the row keeps 10.sp. For T2 the boundary is 1 and the length is 2, so the row drops to 7.sp.

Under the new lines, MONDAY with a French default gives L M M J V S D at 10.sp. MONDAY with a Vietnamese default gives T2 T3 T4 T5 T6 T7 CN at 7.sp, where the present lines give M T W T F S S. SATURDAY with an English default gives S S M T W T F at 10.sp both before and after, so English users should notice no difference.

The layout of the row stays as it is. There are still seven cells, each with the same width and height, and the spacer still follows every cell whose index is below 6. Iterating over the finished list of labels yields the same indices 0 to 6 as the range did, so the gaps still match those between the circles. Several comments speak of letters and would become false for Vietnamese, so they should speak of labels. The description at the top of the file should also say where the labels come from.

One limit remains. A header that is already on the home screen keeps its old text until the widget is next composed, so a language change may not show at once. The labels do the same as any other text composed into the widget in that respect. Forcing a refresh on a language change would belong with the code that schedules updates, and it is a separate question.

A test should set the default locale, render the header and read the seven texts in order, restoring the locale afterwards. English starting on SATURDAY pins the present result and the wrap around the week. French pins translation, Polish the capitals, and Vietnamese that two-character labels survive whole and distinct. For the font size, Hindi and Vietnamese are the pair that matters, because both have labels two chars long and only Vietnamese should get the smaller text. How 7.sp looks in the smallest circles the widget uses is best judged on a device, also with a large system font.

@@ -1,8 +1,10 @@
 /*
  * Renders one month of a workout calendar inside a Glance widget column. It shows either a small
- * month title or a one-letter weekday header, followed by one row of circles per week. Each
- * non-null day is drawn as a tinted circle image, and each null day as an equally sized blank, so
- * every slot in a week row lines up under a header letter. Header cells, circles and blanks all
+ * month title or a weekday header, followed by one row of circles per week. The header uses the
+ * narrow weekday names of the device language, which are one letter in English but can be two
+ * characters elsewhere. Each non-null day is drawn as a tinted circle image, and each null day as
+ * an equally sized blank, so
+ * every slot in a week row lines up under a header label. Header cells, circles and blanks all
  * use overrideCircleSize when it is non-null, otherwise defaultCircleSize, which keeps their
  * widths equal.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.ColorFilter
@@ -31,7 +34,10 @@
 import androidx.glance.text.TextAlign
 import androidx.glance.text.TextStyle
 import com.belvaro.compose.R
+import java.text.BreakIterator
 import java.time.DayOfWeek
+import java.time.format.TextStyle as WeekdayNameStyle
+import java.util.Locale
 
 /**
  * This is a composable ColumnScope extension function type, so an instance can be passed directly
@@ -45,6 +51,41 @@
     private val firstDayOfTheWeek: DayOfWeek,
     private val overrideCircleSize: Dp?,
 ) : @Composable ColumnScope.() -> Unit {
+    /**
+     * Returns the seven header labels in display order, starting from [firstDayOfTheWeek].
+     *
+     * The labels are the narrow weekday names of [locale]. They are kept whole, because in some
+     * languages the first character alone is the same for most days, as in "T2", "T3", "T4".
+     */
+    private fun weekdayLabels(locale: Locale): List<String> =
+        (0 until 7).map { dayOfTheWeekIndex ->
+            // DayOfWeek.plus wraps around the week, so starting from SATURDAY the indices 0..6
+            // give SATURDAY, SUNDAY, MONDAY and so on.
+            firstDayOfTheWeek.plus(dayOfTheWeekIndex.toLong())
+                .getDisplayName(WeekdayNameStyle.NARROW, locale)
+                // Some languages keep their narrow names in lower case, but the header is always
+                // shown in capitals.
+                .uppercase(locale)
+        }
+
+    /**
+     * Returns one font size for the whole header, so that all labels look alike.
+     *
+     * Header cells are only as wide as a circle, so the text gets smaller as soon as any label
+     * has more than one character.
+     */
+    private fun weekdayLabelFontSize(labels: List<String>, locale: Locale): TextUnit {
+        // Counts characters as a reader sees them. A letter with a combining vowel sign is
+        // several chars long but takes the room of a single character.
+        val characterIterator = BreakIterator.getCharacterInstance(locale)
+        val onlySingleCharacters = labels.all { label ->
+            characterIterator.setText(label)
+            characterIterator.next() == label.length
+        }
+
+        return if (onlySingleCharacters) 10.sp else 7.sp
+    }
+
     @Composable
     override fun invoke(p1: ColumnScope) {
         // The month name and the weekday header are alternatives, and only one of them appears
@@ -59,30 +100,32 @@
                 ),
             )
         } else {
-            // Header row with the first letter of each weekday
+            // The locale is read once, so the labels and their font size always agree.
+            val locale = Locale.getDefault()
+            val labels = weekdayLabels(locale)
+            val labelFontSize = weekdayLabelFontSize(labels, locale)
+
+            // Header row with the narrow name of each weekday in the device language
             Row(
                 modifier = GlanceModifier.wrapContentSize(),
             ) {
-                (0 until 7).forEach { dayOfTheWeekIndex ->
+                labels.forEachIndexed { dayOfTheWeekIndex, label ->
                     Row {
-                        // DayOfWeek.plus wraps around the week, so starting from SATURDAY the
-                        // indices 0..6 give SATURDAY, SUNDAY, MONDAY and so on. take(1) then
-                        // yields the uppercase first letter of the enum name, such as "S".
-                        val dayOfTheWeekName = firstDayOfTheWeek.plus(dayOfTheWeekIndex.toLong()).name
-
                         Text(
-                            text = dayOfTheWeekName.take(1),
+                            text = label,
                             modifier = GlanceModifier
                                 .width(overrideCircleSize ?: defaultCircleSize)
                                 .height(monthTitleSize),
                             style = TextStyle(
                                 color = GlanceTheme.colors.onBackground,
-                                fontSize = 10.sp,
+                                fontSize = labelFontSize,
                                 textAlign = TextAlign.Center,
                             ),
+                            // A second line would be hidden by the fixed height of the cell.
+                            maxLines = 1,
                         )
 
-                        // Six spacers go between the seven letters, with none after the last,
+                        // Six spacers go between the seven labels, with none after the last,
                         // matching the gaps between circles in the week rows below.
                         if (dayOfTheWeekIndex < 6) {
                             Spacer(modifier = GlanceModifier.width(circlesHorizontalSpacing))
@@ -105,7 +148,7 @@
                     week.days.forEachIndexed { index, day ->
                         Row(modifier = GlanceModifier.wrapContentSize()) {
                             // A null day keeps its slot as a circle-sized blank, so later days in
-                            // the same week stay under the right weekday letter.
+                            // the same week stay under the right weekday label.
                             if (day != null) {
                                 // The circle is tinted primary when day.isCompleted() returns true
                                 // and surfaceVariant otherwise.
